AppOperationsParseTest is harder to read than its job warrants. The test method mixes starting Koin with stand-in interceptors and scanning target/classes with the actual check, so the check only starts after a long setup. The choice of placeholder values also spells out the primitive and the wrapper form of Int, Boolean and Double in separate comparisons, and these are easy to get half right when another simple type is needed. Please simplify both parts, so that the test reads as setup, check and result. The operations found, the placeholder values and the assertions must stay as they are.

The test method does three jobs in one body. It first binds every interceptor qualifier to a pass-through `Interceptor` and starts Koin to get the scalar adapters of the session `ApolloClient`. It then walks `target/classes` and turns file paths into operation classes. Only after that does it get to the check it is named after. None of this is wrong, but a reader who wants to know what the test asserts has to get through the setup and the scan first.

The second awkward spot is `instance`, which picks a placeholder for a constructor parameter type. Reflection reports a non-null Kotlin `Int` parameter as the primitive `int` and a nullable one as `java.lang.Integer`, so each of the three numeric and boolean branches compares `type` twice, once with `javaPrimitiveType` and once with `javaObjectType`. The repetition exists only because `Class` treats the two forms as different. Anyone who adds `Long` has to remember both halves, and a forgotten primitive half sends that form to the constructor branch, where `minBy` fails with a confusing error because a primitive has no constructors.

Kotlin already has a type that ignores this difference. Two `KClass` values are equal when their wrapper types are equal, and their hash codes follow the same rule. `type.kotlin` for `int` therefore equals `Int::class`, and so does `type.kotlin` for `Integer`. That makes a plain map keyed by `KClass` a good fit: one entry per simple type, holding its placeholder. I call it `fixedValues`, and `instance` asks it first and falls back to the `when` only if there is no entry.

Take an `int` parameter as an example. Today the comparison with `String` fails, the first half of the `Int` condition matches, and the result is 1. An `Integer` parameter fails that first half, matches the second, and also gives 1. With the map, both forms find the `Int::class` entry and get 1. A parameter of type `java.util.List` finds no entry, falls through to the `isAssignableFrom` branch and still gets an empty list. An enum likewise still gets its first constant.

I considered a `when` with `type.kotlin` as its subject instead of a map. It removes the double comparisons too, but the list and enum cases are predicates rather than equalities, so they would need a second `when` nested in its `else` branch. With the map, the fixed values become data and the remaining `when` holds only the cases that need logic. Checking the fixed values first also matches the present order, where the simple types and `Input` come before the list and enum branches.

`Input` belongs in the same map. `Input.absent<Any>()` is now created once per test instance and reused for every optional variable, where today each parameter gets its own call. An absent input only says that the variable is left out, so sharing the value makes no difference to the request. I keep the comment that explains this next to the entry.

For the Koin setup, I turn the existing lines into a private function, `sessionClient`, that returns the `ApolloClient`. The interceptor bindings stay exactly as they stand, and the test asks the returned client for `scalarTypeAdapters`. Returning the client rather than the adapters lets me declare a return type the file already imports. The function starts Koin as a side effect, which its name does not reveal, so its comment says that `tearDown` is what stops it.

The scan moves to `compiledOperationTypes`, with the filters, the mapping and the explanation of the path conversion unchanged. A file at `app/x/FooQuery.class` relative to `target/classes` still becomes `app.x.FooQuery`, and a class that merely ends in `Query` without being an `Operation` is still dropped. The function returns classes rather than built operations. If it built them, a constructor failure would surface before the check that at least 50 operations exist, and a wrong classes directory and a broken placeholder should remain separate failures.

The timing of the steps also stays the same. The adapters are still read before `BackendServer.start(0)`, so a Koin failure leaves no server running. The scan still happens inside the `try`, so a class that fails to load still reaches the `finally` block. `tearDown` still calls `stopKoin()` whatever the outcome, because it is an `@After` method.

The constructor branch keeps its logic: it skips constructors that take a `DefaultConstructorMarker`, picks the one with the fewest parameters and builds each argument through `instance`. Its comment currently sits at the top of the `when` and also speaks of the simple types, which no longer pass through there. I move it directly above the `else` branch and cut it down to what that branch does. A type that is not covered today, such as `long`, still ends up in that branch, since giving it a placeholder would go beyond simplifying.

I don't see a need for another test case. This test exercises both helpers and the value lookup on every operation it finds, and a wrong placeholder type would make `newInstance` throw an argument mismatch. What has to hold is that the lower bound of 50 and the final assertion on unread operations are untouched, and they are. The only new import is `kotlin.reflect.KClass`, which is part of the standard library, and comparing or hashing `KClass` values does not require the full reflection artifact.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Operation
 import java.io.File
+import kotlin.reflect.KClass
 import okhttp3.Interceptor
 import okio.Buffer
 import org.junit.After
@@ -30,13 +31,23 @@
  */
 class AppOperationsParseTest {
 
+    /** Values of the simple types. A KClass is equal for a primitive and its wrapper, so one entry covers both. */
+    private val fixedValues = mapOf<KClass<*>, Any>(
+        String::class to "x",
+        Int::class to 1,
+        Boolean::class to true,
+        Double::class to 1.0,
+        // An absent Input leaves an optional variable out of the request.
+        Input::class to Input.absent<Any>(),
+    )
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun everyCompiledOperationReadsItsAnswer() {
+    /** The app's session ApolloClient with pass-through interceptors. This starts Koin, which tearDown stops. */
+    private fun sessionClient(): ApolloClient {
         val passThrough = Interceptor { it.proceed(it.request()) }
         // Each interceptor qualifier AppModule resolves is bound to the same pass-through
         // interceptor.
@@ -47,20 +58,18 @@
                 AppModule.graphQlStatusPollInterceptorQualifier, AppModule.authorizationHeaderInterceptorQualifier,
             ).forEach { single(it) { passThrough } }
         }
-        val adapters = startKoin { modules(AppModule.module, interceptors) }.koin
-            .get<ApolloClient>(AppModule.sessionApolloQualifier).scalarTypeAdapters
+        return startKoin { modules(AppModule.module, interceptors) }.koin
+            .get<ApolloClient>(AppModule.sessionApolloQualifier)
+    }
+
+    @Test
+    fun everyCompiledOperationReadsItsAnswer() {
+        val adapters = sessionClient().scalarTypeAdapters
         // Port 0 lets the server take a free port, and the finally block stops it even when an
         // assertion fails.
         val server = BackendServer.start(0)
         try {
-            val classes = File("target/classes")
-            // Class names come from paths relative to target/classes; for example,
-            // app/x/FooQuery.class becomes app.x.FooQuery. Classes that only end in Query or
-            // Mutation but aren't Operations are dropped.
-            val operations = classes.walk().filter { it.name.endsWith("Query.class") || it.name.endsWith("Mutation.class") }
-                .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.')) }
-                .filter { Operation::class.java.isAssignableFrom(it) }
-                .toList()
+            val operations = compiledOperationTypes()
             // The lower bound keeps an empty or wrong classes directory from passing with nothing
             // checked.
             assertTrue("operations: ${operations.size}", operations.size >= 50)
@@ -79,20 +88,27 @@
         }
     }
 
+    /**
+     * The operation classes under target/classes. Names come from paths relative to it; for example,
+     * app/x/FooQuery.class becomes app.x.FooQuery. Classes that only end in Query or Mutation but
+     * aren't Operations are dropped.
+     */
+    private fun compiledOperationTypes(): List<Class<*>> {
+        val classes = File("target/classes")
+        return classes.walk().filter { it.name.endsWith("Query.class") || it.name.endsWith("Mutation.class") }
+            .map { Class.forName(it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.')) }
+            .filter { Operation::class.java.isAssignableFrom(it) }
+            .toList()
+    }
+
     /** A value of each constructor parameter's type: the variables don't change how an answer is read. */
-    private fun instance(type: Class<*>): Any = when {
-        // Simple types get fixed values. Any other class is built through its public constructor
-        // with the fewest parameters, skipping Kotlin's synthetic default-argument constructors
-        // (those taking a DefaultConstructorMarker), with each argument made by the same function.
-        // For example, constructors (String) and (String, Input) lead to new X("x").
-        type == String::class.java -> "x"
-        type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> 1
-        type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> true
-        type == Double::class.javaPrimitiveType || type == Double::class.javaObjectType -> 1.0
-        // An absent Input leaves an optional variable out of the request.
-        type == Input::class.java -> Input.absent<Any>()
+    private fun instance(type: Class<*>): Any = fixedValues[type.kotlin] ?: when {
         List::class.java.isAssignableFrom(type) -> emptyList<Any>()
         type.isEnum -> type.enumConstants.first()
+        // Any other class is built through its public constructor with the fewest parameters,
+        // skipping Kotlin's synthetic default-argument constructors (those taking a
+        // DefaultConstructorMarker), with each argument made by the same function. For example,
+        // constructors (String) and (String, Input) lead to new X("x").
         else -> type.constructors.filter { c -> c.parameterTypes.none { it.simpleName == "DefaultConstructorMarker" } }
             .minBy { it.parameterCount }
             .let { c -> c.newInstance(*c.parameterTypes.map { instance(it) }.toTypedArray()) }
